A section title row can only lead somewhere when its section type is "category" or "ic-store". Home screens also build these rows with an empty type. For those, the right-hand link area stays hidden and a tap opens nothing, so a screen cannot offer its own destination from the title.

Let callers supply their own tap action through setOnTitleClickListener, receiving the tapped view and the section's bean. While one is set, the link area shows for any type and the action replaces the built-in screen. Activity tracking stays, clearing the action restores today's behaviour, and a row already displayed updates.

The row decides everything about its link from the type string given at construction. At bind time the right area is made visible if type equals "category" or "ic-store" and is set to GONE otherwise. At tap time the same two strings are tested again: "ic-store" opens the brand recommendation screen and "category" opens the category screen with commonId as the categoryId extra. Any other value falls through both checks.

That fallthrough is a real case. FragmentHost, FragmentIndexChild and others construct this adapter with an empty type for some sections. Those rows show a title and nothing else, and a tap on them leads nowhere. The cause is that the set of destinations is closed inside the adapter, so a screen that knows a sensible target for its own section has no way to attach it.

One answer would be another recognised type string with another branch for each new destination. I don't like that here, because the adapter would have to import every screen it might open and the string would have to be kept in step in both the visibility test and the tap handler. A callback held by the adapter keeps the two existing types as they are and leaves new destinations with the screen that wants them. I also prefer a setter to another constructor parameter: every present construction keeps compiling, and setPagerTitle already sets the pattern of configuring the adapter after it is created.

The callback receives the tapped view and the HostActivitysBean. The view lets the caller reach a context or start a transition, and the bean is the section the row stands for, so one listener object can serve several titles without each needing to capture its own data. I declare the interface inside the adapter, next to the holder class, since it has no meaning apart from this row.

The link area has to follow the callback. If only the tap changed, a row of empty type would be actionable with no sign of it. So the visibility condition gains a third alternative, true when a listener is present, after the two type comparisons. With type "" and no listener the condition is false both now and afterwards, and the area stays GONE. With type "" and a listener, the present condition has no way to become true, while the new one is true and the area is VISIBLE.

For the tap, the listener comes first and the two type checks become the remaining branches of a single chain. Take type "ic-store": today a tap opens BrandRecommendActivity, and without a listener it still does. With a listener, only the listener runs and the brand screen is not opened. Running both would put two screens on top of each other, so replacement is the only reading that makes sense. Turning the separate checks into else branches loses nothing for the built-in case, because one string cannot equal both "ic-store" and "category".

Tracking must not depend on who handles the tap. The activity event for a bean type such as "home-list" is sent before the navigation checks, and I leave that order alone, so the caller's action runs after the event has gone out. A caller that sets an action therefore should not send the same event itself. The section type and the bean's own type remain separate inputs, and the field comment should go on saying so while admitting that a caller's action takes precedence for navigation.

Timing matters for the setter. Unlike a value that is only read on tap, the listener also affects visibility, which is settled at bind. If a caller sets it once the row is already on screen, the tap would work but the link area would remain hidden. So the setter stores the value and then signals a change for position 0, which is enough because getItemCount always returns 1. Before the adapter is attached there is nobody observing it, so the signal is harmless. Like any such notification, it should not be made in the middle of a layout pass.

Passing null is the way back. The setter accepts it, the rebind hides the area again for an empty type, and the tap returns to the type checks. Type itself must still be non-null, since the comparisons on it come first in the visibility condition even when a listener is present. The header comment currently says the area appears only for two types and that a tap opens a screen by type; both sentences become incomplete, so they need correcting along with the code.

A test should pin four things. An empty type with a listener shows the area and calls the listener once with the same bean. An "ic-store" row with a listener doesn't open the brand screen, and without one it does. A "home-list" bean still produces its activity event when a listener is set. Finally, setting and then clearing the listener on an empty-type row leaves the area hidden after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Supplies a single-row vlayout section title that shows the bean's title. A right-hand link area
- * appears only for the "category" and "ic-store" section types. Tapping the row records a Sensors
- * activity event based on the bean's own type. It then opens a screen based on the section type
- * passed to the constructor: the brand recommendation screen, or the category screen with
- * commonId. The row layout depends on the saved language, with a right-to-left variant for Arabic.
+ * appears for the "category" and "ic-store" section types, and for any type while the caller has
+ * set its own tap action. Tapping the row records a Sensors activity event based on the bean's own
+ * type. It then runs the caller's action when there is one. Otherwise it opens a screen based on
+ * the section type passed to the constructor: the brand recommendation screen, or the category
+ * screen with commonId. The row layout depends on the saved language, with a right-to-left variant
+ * for Arabic.
  */
 package com.allerel.ajmall.adapter;
 
@@ -43,8 +45,14 @@
 
     private HostActivitysBean hostActivitysBean;
     /**
-     * Section type from the caller. It drives the right area and navigation, while the bean's own
-     * type drives tracking. It must be non-null because equals is called on it.
+     * Optional tap action from the caller. While it is set, the right area is shown for every type
+     * and the action runs in place of the built-in screens. Null means the type alone decides.
+     */
+    private OnTitleClickListener onTitleClickListener;
+    /**
+     * Section type from the caller. It drives the right area and navigation unless
+     * onTitleClickListener is set, while the bean's own type drives tracking. It must be non-null
+     * because equals is called on it.
      */
     private String type;
     /**
@@ -74,12 +82,22 @@
         this.pagerTitle = pagerTitle;
     }
 
+    /**
+     * Sets the action to run when the row is tapped, in place of the screen chosen by type. The
+     * right area is shown while an action is set. Pass null to go back to the behaviour of type.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+        // The right area is decided at bind time, so a row already on screen has to be bound again.
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolderTitle holder, int position) {
         String title = hostActivitysBean.getTitle();
         holder.tvTitle.setText(title);
-        // Visibility is set on both branches, so every bind reflects the current type.
-        if (type.equals("category") || type.equals("ic-store"))
+        // Visibility is set on both branches, so every bind reflects the current type and listener.
+        if (type.equals("category") || type.equals("ic-store") || onTitleClickListener != null)
             holder.llRight.setVisibility(View.VISIBLE);
         else
             holder.llRight.setVisibility(View.GONE);
@@ -101,12 +119,13 @@
                     SensorsDataAPITools.onActivityTrack("列表", activityId, activeNameCN, pagerTitle);
                 }
 
-                // Only one of these checks can match, because type holds a single value; any other
-                // type opens no screen.
-                if (type.equals("ic-store")) {
+                // The caller's action takes the place of the built-in screens. Without one, type
+                // picks the screen, and any other type opens no screen.
+                if (onTitleClickListener != null) {
+                    onTitleClickListener.onTitleClick(v, hostActivitysBean);
+                } else if (type.equals("ic-store")) {
                     OtherUtils.openActivity(context, BrandRecommendActivity.class, null);
-                }
-                if (type.equals("category")) {//跳到分类
+                } else if (type.equals("category")) {//跳到分类
                     Bundle b = new Bundle();
                     b.putString("categoryId", commonId);
                     OtherUtils.openActivity(context, CategoryActivity.class, b);
@@ -135,6 +154,13 @@
         return 1;
     }
 
+    /**
+     * Tap action for the title row. It runs after the activity event has been tracked.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(View view, HostActivitysBean hostActivitysBean);
+    }
+
     public static class MyHolderTitle extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
